The follower wrapper test calls all three reset operations back to back and only then checks that the three flagged counters read zero. That cannot tell which operation cleared which counter. A wrapper that sent one reset to the wrong bean operation, or one operation twice, would still pass. The test also never checks that reading attributes leaves the bean untouched. Tighten it so that each reset is exercised on its own, only its own counter changes, and the registered bean receives each call exactly once.

The test registers a spied FollowerMXBeanImpl on the platform MBean server and wraps it with FollowerMXBeanWrapper.create. It then compares twenty getters between the wrapper and the spy. After that it calls resetStatistics, resetLatency and resetMaxLatency on the wrapper in a row. It creates a fresh wrapper from the same object name and server and asserts that getPacketsReceived, getMinRequestLatency and getMaxRequestLatency all equal Long.valueOf(0L).

The stub makes this possible. Each reset sets one private flag. resetStats switches packetsReceived from 1000 to 0, resetLatency switches minRequestLatency from 1 to 0, and resetMaxLatency switches maxRequestLatency from 3 to 0. The flags are independent, so each operation has a distinct, observable effect. The test throws that information away by checking only after all three have run.

The weakness is that the final state, three zeros, is reachable in ways that should fail. Suppose the wrapper routed resetLatency to the resetMaxLatency operation and resetMaxLatency to resetLatency. Calling all three would still set all three flags, and the current assertions would pass. The same holds if resetStatistics also triggered a latency reset, as long as every flag ends up set. The comment above the reset calls even says that only the combined effect is observed.

I want to check after each single reset. After resetStatistics alone the readings should be packetsReceived 0, min latency 1 and max latency 3. After resetLatency they become 0, 0, 3. After resetMaxLatency they become 0, 0, 0. Take the swapped-routing wrapper from above. Today it passes. Under the new sequence it fails at the second step: after resetLatency, min latency would read 1 where 0 is expected and max latency 0 where 3 is expected.

The readings alone cannot catch everything, because a flag that is already set stays set. A wrapper that invokes resetStatistics twice, or that calls resetStatistics again from resetLatency, leaves the same readings. The spy covers this gap. The object handed to registerMBean is the Mockito spy, so the MBean server invokes the spy's methods and Mockito records every call. Mockito.verify with Mockito.times(n) on each reset method gives exact call counts: 1, 0, 0 after the first reset, 1, 1, 0 after the second and 1, 1, 1 after the third. The first test step also reads every attribute through the wrapper, so a check of 0, 0, 0 before any reset shows that reading attributes never triggers a reset operation.

The test already uses Mockito, through Mockito.spy, so the verification needs no new import. Mockito.times(0) works in place of Mockito.never, so a single helper taking three counts stays uniform. I call it verifyResetCalls with the bean and the three expected counts. It is static, since it touches no instance state.

For the readings I keep the existing approach and read the values after a reset through a new wrapper created from the same name and server. The current code does exactly that, and I do not want to assume anything about whether a wrapper caches attribute values. A second static helper, assertReadings, takes the object name, the server and the three expected values. It creates the wrapper, asserts it is not null, and compares each flagged reading with Long.valueOf of the expected primitive. The existing comment about Long.valueOf still applies: assertEquals between a Long and an Integer of equal value is false. That comment moves into the helper next to the comparisons it describes.

The helper also checks two readings that no reset touches, getPacketsSent at 500 and getAvgRequestLatency at 2. This ensures a reset does not disturb unrelated attributes reached through the same wrapper. Both values are plain constants in the stub, so they hold at every step. The stub's own comment already says packetsSent never changes.

One alternative is to register three separate stubs under three object names and reset each one once. That would isolate the operations, but it triples the registrations on the JVM-wide platform server. The test's comment already warns that a duplicate name there throws InstanceAlreadyExistsException. Resetting one bean in stages gives the same isolation with a single registration. The stages only depend on ordering, which is fixed within the one test method.

None of the existing getter comparisons change. All twenty assertions between wrapper and spy stay as they are. The three zero checks at the end survive inside the final assertReadings call with the same expected Long values, and the other checks are added around them. So nothing is loosened. The order in which operations reach the bean also stays the same: statistics, then latency, then max latency.

The comments need to follow. The file header says the test calls the three reset operations and verifies that the counters tied to them read zero. It should now say that each reset is called on its own, that only its own counter may change, and that the spy must record each call exactly once. The stub's class comment gains a sentence saying that each operation sets only its own flag, which is what makes the staged checks meaningful. The comment at the spy creation gains a note that Mockito records the reset calls on that same spy. The comment that described a single combined reset read is replaced by one describing the staged sequence.

The added expectations pin down several things: no reset is invoked during plain attribute reads, each wrapper reset maps to the matching bean operation, each reset reaches the bean exactly once per call, and a reset leaves untouched counters and unrelated attributes alone. If a future wrapper change breaks any of these, the failure now points to the exact step and counter instead of a single combined check at the end.

@@ -1,9 +1,11 @@
 /*
  * Registers a spied FollowerMXBean stub on the platform MBean server, wraps it with
  * FollowerMXBeanWrapper.create, and checks every getter against the stub. It then calls the three
- * reset operations through the wrapper and verifies that the counters tied to them read zero.
- * Calls pass from the wrapper through the MBean server to the stub. A pass therefore shows that
- * the wrapper both reads attributes and invokes operations on the registered bean.
+ * reset operations through the wrapper one at a time. After each one it verifies that only the
+ * counter tied to that reset reads zero, that unrelated readings keep their values, and that the
+ * stub received each reset exactly once. Calls pass from the wrapper through the MBean server to
+ * the stub. A pass therefore shows that the wrapper both reads attributes and invokes the
+ * matching operation on the registered bean.
  */
 package com.wellerix.cmf.cdhclient.common.zookeeper.jmx;
 
@@ -20,7 +22,8 @@
   /**
    * Every getter returns a constant except three. Flags set by the reset operations switch
    * packetsReceived from 1000 to 0, minRequestLatency from 1 to 0 and maxRequestLatency from 3 to
-   * 0. All other readings, packetsSent among them, never change.
+   * 0. All other readings, packetsSent among them, never change. Each operation sets only its own
+   * flag, so resetting one leaves the other two flagged readings as they were.
    */
   private class FollowerMXBeanImpl implements FollowerMXBean {
     /**
@@ -107,7 +110,8 @@
       throws Exception {
     String domain = "org.apache.ZooKeeperService";
     // The bean is registered through the spy, and the expected values below are read from that
-    // same spy. Both sides therefore see the same flag state.
+    // same spy. Both sides therefore see the same flag state. Mockito also records on this spy
+    // every reset that the MBean server passes on, so the calls can be counted.
     FollowerMXBean followerMXBean = Mockito.spy(new FollowerMXBeanImpl());
     String objectName = domain + ":id=Follower";
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -158,22 +162,56 @@
     Assert.assertEquals(followerMXBeanWrapper.getPendingRevalidationCount(),
         followerMXBean.getPendingRevalidationCount());
 
-    // The stats should be reset
+    // Reading the attributes must not have triggered any reset on the bean.
+    verifyResetCalls(followerMXBean, 0, 0, 0);
+    assertReadings(objectName, mbs, 1000L, 1L, 3L);
+
+    // Each reset is called on its own through the wrapper and the MBean server, where it only
+    // sets its flag on the stub. After each one only the counter tied to that reset may change.
     followerMXBeanWrapper.resetStatistics();
-    // The resets reach the stub through the wrapper and the MBean server, where they only set
-    // flags. Their effect appears in the getters read afterwards.
+    verifyResetCalls(followerMXBean, 1, 0, 0);
+    assertReadings(objectName, mbs, 0L, 1L, 3L);
+
     followerMXBeanWrapper.resetLatency();
+    verifyResetCalls(followerMXBean, 1, 1, 0);
+    assertReadings(objectName, mbs, 0L, 0L, 3L);
+
     followerMXBeanWrapper.resetMaxLatency();
-    // The values after the resets are read through a new wrapper, created from the same name and
-    // server. Only the three readings tied to a flag are checked.
-    followerMXBeanWrapper = FollowerMXBeanWrapper.create(objectName, mbs);
+    verifyResetCalls(followerMXBean, 1, 1, 1);
+    assertReadings(objectName, mbs, 0L, 0L, 0L);
+  }
+
+  /**
+   * Checks how often each reset operation has reached the registered bean so far. The counts are
+   * totals since the bean was created.
+   */
+  private static void verifyResetCalls(FollowerMXBean bean, int statistics,
+      int latency, int maxLatency) {
+    Mockito.verify(bean, Mockito.times(statistics)).resetStatistics();
+    Mockito.verify(bean, Mockito.times(latency)).resetLatency();
+    Mockito.verify(bean, Mockito.times(maxLatency)).resetMaxLatency();
+  }
+
+  /**
+   * Reads the three readings tied to a flag through a new wrapper, created from the same name and
+   * server, along with two readings that no reset touches.
+   */
+  private static void assertReadings(String objectName, MBeanServer mbs,
+      long packetsReceived, long minRequestLatency, long maxRequestLatency)
+      throws Exception {
+    FollowerMXBeanWrapper wrapper = FollowerMXBeanWrapper.create(objectName, mbs);
+    Assert.assertNotNull(wrapper);
     // Long.valueOf keeps the expected value a Long. assertEquals compares with equals, which is
     // false between a Long and an Integer holding the same number.
-    Assert.assertEquals(followerMXBeanWrapper.getPacketsReceived(),
-        Long.valueOf(0L));
-    Assert.assertEquals(followerMXBeanWrapper.getMinRequestLatency(),
-        Long.valueOf(0L));
-    Assert.assertEquals(followerMXBeanWrapper.getMaxRequestLatency(),
-        Long.valueOf(0L));
+    Assert.assertEquals(wrapper.getPacketsReceived(),
+        Long.valueOf(packetsReceived));
+    Assert.assertEquals(wrapper.getMinRequestLatency(),
+        Long.valueOf(minRequestLatency));
+    Assert.assertEquals(wrapper.getMaxRequestLatency(),
+        Long.valueOf(maxRequestLatency));
+    Assert.assertEquals(wrapper.getPacketsSent(),
+        Long.valueOf(500L));
+    Assert.assertEquals(wrapper.getAvgRequestLatency(),
+        Long.valueOf(2L));
   }
 }
